Calling `setResolvedParameters` with the connector's own map, the one returned by `getResolvedParameters`, wipes every parameter instead of keeping them. A read-then-write-back round trip should leave the values intact, because losing them quietly changes how the connector behaves.

`getResolvedParameters` hands out the live internal `resolvedParameters` map. `setResolvedParameters` clears that same map and then copies the argument into it with `putAll`. If the argument is the map the getter returned, `clear()` empties the source before it is read, so `putAll` copies nothing. For example, with the map holding streaming_param = false, `connector.setResolvedParameters(connector.getResolvedParameters())` leaves the map empty today. Later, `getResolvedParameters().get("streaming_param")` returns null. A check like `Boolean.FALSE.equals(...)`, which the built-in connector probably relies on, then no longer sees the flag, and streaming is no longer switched off. A caller that keeps a reference to the live map and passes it back later hits the same problem.

The code offers two possible fixes. One is to make the getter return a copy or an unmodifiable view. That breaks the documented contract that callers can change the live map, and it would not help a caller that already holds a reference to the internal map. The narrower fix is to snapshot the argument into a new `HashMap` before clearing, then `putAll` from the snapshot. This keeps replace semantics for every ordinary argument, and it keeps the existing null behaviour, where a null argument leaves the map empty, by snapshotting an empty map instead. I considered an identity check that returns early. The copy covers that case and any other aliasing, costs little for a map this size, and keeps one code path.

The getter's comment needs a note that passing its result back is safe, and the setter's comment has to stop claiming that old values are cleared first without qualification. I am adding a short Javadoc on the setter that states the copy and null behaviour. A test should pin down three things: a round trip through the getter keeps {streaming_param=false}; setting a distinct map {a=1} over {b=2} yields exactly {a=1}; and null yields an empty map. Under the new lines the first case keeps streaming_param = false, where today it ends up empty.

@@ -22,18 +22,28 @@
   @Override
   public final Map<String, Object> getResolvedParameters() {
     // Returns the live internal map, so changes made by callers affect this connector directly.
+    // Passing this map back to setResolvedParameters keeps its values.
     return resolvedParameters;
   }
   
+  /**
+   * Replaces the resolved parameters with a copy of the given ones.
+   * <p>
+   * The argument may be the map returned by {@link #getResolvedParameters()}; its entries are
+   * copied before the old values are cleared, so they are kept.
+   * </p>
+   * 
+   * @param resolvedParam The new parameters, or <code>null</code> to clear them all.
+   */
   @Override
   public final void setResolvedParameters(Map<String, Object> resolvedParam) {
-    // Replaces the parameters rather than merging them. Old values are always cleared first, so a
-    // null argument leaves the map empty.
+    // Replaces the parameters rather than merging them. The new values are copied first, because
+    // the argument may be this connector's own map, which clear() would otherwise empty. A null
+    // argument leaves the map empty.
+    Map<String, Object> newValues = resolvedParam != null
+        ? new HashMap<>(resolvedParam) : new HashMap<>();
     resolvedParameters.clear();
-    
-    if (resolvedParam != null) {
-      resolvedParameters.putAll(resolvedParam);
-    }
+    resolvedParameters.putAll(newValues);
   }
   
   /**
